The current track can only be read once through getCurrentTrack, so a player screen has to poll to notice a change. Let users of the concrete DAO class follow it as a flow: the present value first, null while nothing is stored, then the latest value after each change to the stored tracks. Existing calls must behave as before.

getCurrentTrack returns a plain Track?, so it answers for the moment of the call and says nothing afterwards. Suppose the first stored record is track A and is later replaced by track B. A caller that asked early holds A, and learns about B only by calling again. A screen that shows the current track needs a Flow<Track?>, and callbackFlow is already imported for that kind of work.

I write observeCurrentTrack as its own callbackFlow over PlayerTrack. Deriving it from the flow of the whole list would be shorter, but it would map every record just to keep one. Here only the first record goes through toTrack. The listener is attached before the initial trySend, so the collector gets a value even if nothing ever changes. awaitClose removes the listener and closes the realm when collection ends. For the example above, the new flow sends A and then B; with nothing stored it sends null.

A slow collector is the case that needs care. With the default buffer of callbackFlow, trySend fails once the buffer is full, so the newest value would be the one lost and the screen could stay on an old track. I therefore apply conflate, which keeps the newest value and discards older ones that have not been collected. The listener reacts to any change in the results, so the same track can arrive twice. I do not filter repeats, because that would rest on how Track defines equality, which still has to be checked.

The function is not an override, since PlayerQueue would have to declare it first. The program registers the class as a PlayerQueue, so a consumer needs the concrete type for now, and existing callers are unaffected. A test should pin down null for an empty store, the initial value, the value after a replacement, and agreement with getCurrentTrack. Change listeners probably need a thread with a Looper, so the test should collect on one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import ru.syvitro.domain.model.track.Track
 
 class HistoryTracksDaoImpl : PlayerQueue {
@@ -54,6 +55,24 @@
             }
         }
 
+    // Follows the first stored record and sends null while none is stored. Only the newest value
+    // matters here, so conflate discards older ones that a slow collector has not taken yet.
+    fun observeCurrentTrack(): Flow<Track?> =
+        callbackFlow<Track?> {
+            val realm = Realm.q0()
+            val query = realm.E0(PlayerTrack::class.java).h()
+            val listener = RealmChangeListener<RealmResults<PlayerTrack>> {
+                trySend(it.firstOrNull()?.toTrack())
+            }
+            query.e(listener)
+            // Sent after the listener is attached, so a collector always gets a first value.
+            trySend(query.firstOrNull()?.toTrack())
+            awaitClose {
+                query.k(listener)
+                realm.close()
+            }
+        }.conflate()
+
     override fun getCurrentTrack(): Track?
         {
             return try {
